The frame, background, decorate, font, sticker and template getters each write out both of their file names three times, so one mistyped copy would silently point at a different file. The storage and library locations also only come out right when the directory in front ends in a slash. Without one, the folder name fuses with what follows and the config sits outside its directory. Each getter should state its two file names once, and directories should work with or without the trailing slash, including those supplied by subclasses. Paths that are correct today, and their order, must stay the same.

The six getters that take isTest all do the same job. Each returns a MediaItemInfo with six strings: the data file as a relative path, under the storage directory and under the library directory, then the version file in the same three forms. Today every getter spells that out by hand, so config/frame_editor.json stands three times in getFrame, config/frame_version_editor.json stands three times next to it, and the same holds for the other five.

That repetition is fragile because all six arguments are plain strings. If someone renames a file and misses one of the three copies, or swaps the storage and library lines, the compiler has nothing to object to. The relative path and its copies on disk would simply stop agreeing. The only guard on the order is a comment inside getFrame asking every other getter to follow it, and a rule that six methods must obey is better held by one method.

The second weakness is in how directories meet paths. The getters write getStorageDir(isTest) + "config/frame_editor.json", and getLibraryDir does AppPaths.getBaseDir(isTest).concat("photoeditorprolib/"). Both are bare string joins. The comment on getLibraryDir admits that the base must end in a separator, but nothing checks it, and a directory without one yields a well-formed path to the wrong place instead of a failure.

With concrete values, suppose FileUtils.getExternalDirectory() returns /data/ext with no trailing slash. For isTest false, getFrame's storage path is now /data/extconfig/frame_editor.json, a file in a sibling folder called extconfig. For isTest true it is /data/exttest/config/frame_editor.json, so the test/ subfolder is not under the external directory at all. The library side fails in the same way: a base of /data/app gives /data/appphotoeditorprolib/config/frame_editor.json.

Both problems live in the same expressions, so I want to solve them together. One private method, buildConfigInfo, takes the data path, the version path and isTest, asks the two directory helpers for their directories, and fills the six slots. A small companion, withSeparator, gives a directory a trailing slash when it lacks one. Each getter then becomes a single call naming its two files.

With that in place, /data/ext gives /data/ext/config/frame_editor.json for a normal run and /data/ext/test/config/frame_editor.json for a test run, while /data/app gives /data/app/photoeditorprolib/config/frame_editor.json. If the external directory is /data/ext/ instead, the normal path is /data/ext/config/frame_editor.json both before and after, because withSeparator returns a string that already ends in a slash untouched.

I considered going further and deriving the version file name from the data file name, so that a getter would pass only one string. The names do not support that cleanly. Frame goes from frame_editor.json to frame_version_editor.json, with the word in the middle, while decorate goes from decorate.json to decorate_version.json. A rule covering both would be harder to read than two literals, and whole literals can still be found with a text search. So both paths stay explicit, including the config/ prefix.

The other option is to repair only getLibraryDir and getStorageDir and leave the getters joining by hand. That would cover the values from AppPaths and FileUtils, but not an override. Both helpers are protected, and DefaultItemSource extends this class, so a subclass may supply a directory of its own. Checking the result inside buildConfigInfo catches whatever an override returns. I still need the check inside the two helpers as well, because that is where photoeditorprolib/ and test/ are appended, before buildConfigInfo ever sees the result.

The odd inputs deserve care. An empty directory must not gain a slash, since that would turn config/frame_editor.json into the absolute /config/frame_editor.json, so withSeparator hands an empty string back as it is. Null also passes through unchanged. Today a null storage directory in a normal run becomes the text null in front of the path, while a null external directory in a test run or a null base directory fails on the concat call. Passing null through keeps each of those outcomes, and changing them is a separate question.

I use a literal "/" for the check instead of a platform constant, because test/, photoeditorprolib/ and all the config paths already use that character. Mixing in another source for the separator would only make the joined strings less predictable.

There is one small difference in how often the helpers run. A six-path getter currently calls getStorageDir twice and getLibraryDir twice, once for each file. In the new form each is called once and its result serves both files. For helpers that only compute a location this makes no difference, and it guarantees that the data and version files are placed in the same directory within one call.

Compatibility looks safe otherwise. The public getters keep their signatures, PhotoEditorConfig creates a ConfigPathProvider with no arguments and can go on doing so, and the two protected helpers keep their names and parameters, so overrides still take effect. The new methods are private and cannot clash with anything a subclass declares. What should be checked is whether AppPaths or FileUtils returns a directory without the slash today. If so, the paths move to the intended folder and copies saved at the fused location will probably have to be fetched again.

Some comments have to move with the code. The order of the six arguments belongs on buildConfigInfo and no longer in getFrame. The remark that the base must end in a separator stops being true, so the text on getLibraryDir should say that either form is accepted. The class header should say where the six slots are filled, and that isTest only decides what the directory helpers return.

A test can subclass the provider and override both helpers. It should pin all six strings, in order, for each of the six getters, with decorate included because its version name follows a different pattern. It should then repeat one getter with the directories given as /data/ext and /data/ext/ and expect identical results, and use an empty directory to confirm that the path stays relative. Covering the bodies of getStorageDir and getLibraryDir depends on controlling what FileUtils and AppPaths return, which probably needs a device or a stub.

@@ -2,8 +2,9 @@
  * Supplies the locations of the editor's configuration files to ItemProvider callers. Getters
  * without a flag return a MediaItemInfo holding just one relative config path. Getters that take
  * isTest return a six-path MediaItemInfo: the data file and then its version file, each given as
- * the relative path, the same path under getStorageDir and the same path under getLibraryDir. The
- * isTest flag reaches only those two directory helpers, so it changes where the copies sit but
+ * the relative path, the same path under getStorageDir and the same path under getLibraryDir.
+ * buildConfigInfo fills those six slots, so each getter names its two files only once. The isTest
+ * flag only decides what the two directory helpers return, so it changes where the copies sit but
  * never the file names.
  */
 package app.config4;
@@ -26,28 +27,12 @@
 
     @Override
     public MediaItemInfo getFrame(boolean isTest) {
-        // Argument order is the data file (relative, storage, library) followed by the version
-        // file in the same order, and every six-argument getter below keeps this order. For isTest
-        // true the storage path is the external directory followed by
-        // test/config/frame_editor.json.
-        return new MediaItemInfo("config/frame_editor.json",
-                getStorageDir(isTest) + "config/frame_editor.json",
-                getLibraryDir(isTest) + "config/frame_editor.json",
-                "config/frame_version_editor.json",
-                getStorageDir(isTest) + "config/frame_version_editor.json",
-                getLibraryDir(isTest) + "config/frame_version_editor.json"
-        );
+        return buildConfigInfo("config/frame_editor.json", "config/frame_version_editor.json", isTest);
     }
 
     @Override
     public MediaItemInfo getBackground(boolean isTest) {
-        return new MediaItemInfo("config/bg_editor.json",
-                getStorageDir(isTest) + "config/bg_editor.json",
-                getLibraryDir(isTest) + "config/bg_editor.json",
-                "config/bg_version_editor.json",
-                getStorageDir(isTest) + "config/bg_version_editor.json",
-                getLibraryDir(isTest) + "config/bg_version_editor.json"
-        );
+        return buildConfigInfo("config/bg_editor.json", "config/bg_version_editor.json", isTest);
     }
 
     @Override
@@ -57,24 +42,12 @@
 
     @Override
     public MediaItemInfo getDecorate(boolean isTest) {
-        return new MediaItemInfo("config/decorate.json",
-                getStorageDir(isTest) + "config/decorate.json",
-                getLibraryDir(isTest) + "config/decorate.json",
-                "config/decorate_version.json",
-                getStorageDir(isTest) + "config/decorate_version.json",
-                getLibraryDir(isTest) + "config/decorate_version.json"
-        );
+        return buildConfigInfo("config/decorate.json", "config/decorate_version.json", isTest);
     }
 
     @Override
     public MediaItemInfo getFont(boolean isTest) {
-        return new MediaItemInfo("config/font_editor.json",
-                getStorageDir(isTest) + "config/font_editor.json",
-                getLibraryDir(isTest) + "config/font_editor.json",
-                "config/font_version_editor.json",
-                getStorageDir(isTest) + "config/font_version_editor.json",
-                getLibraryDir(isTest) + "config/font_version_editor.json"
-        );
+        return buildConfigInfo("config/font_editor.json", "config/font_version_editor.json", isTest);
     }
 
     @Override
@@ -84,13 +57,7 @@
 
     @Override
     public MediaItemInfo getSticker(boolean isTest) {
-        return new MediaItemInfo("config/sticker_editor.json",
-                getStorageDir(isTest) + "config/sticker_editor.json",
-                getLibraryDir(isTest) + "config/sticker_editor.json",
-                "config/sticker_version_editor.json",
-                getStorageDir(isTest) + "config/sticker_version_editor.json",
-                getLibraryDir(isTest) + "config/sticker_version_editor.json"
-        );
+        return buildConfigInfo("config/sticker_editor.json", "config/sticker_version_editor.json", isTest);
     }
 
     @Override
@@ -110,13 +77,8 @@
 
     @Override
     public MediaItemInfo getTemplate(boolean isTest) {
-        return new MediaItemInfo("config/template_new_editor.json",
-                getStorageDir(isTest) + "config/template_new_editor.json",
-                getLibraryDir(isTest) + "config/template_new_editor.json",
-                "config/template_new_version_editor.json",
-                getStorageDir(isTest) + "config/template_new_version_editor.json",
-                getLibraryDir(isTest) + "config/template_new_version_editor.json"
-        );
+        return buildConfigInfo("config/template_new_editor.json",
+                "config/template_new_version_editor.json", isTest);
     }
 
     @Override
@@ -130,19 +92,50 @@
     }
 
     /**
-     * Joins the AppPaths base directory and photoeditorprolib/ by plain concatenation, so the base
-     * must end in a separator for config/... to land inside it. Because it is protected, an
-     * override moves the library copy for all six-path getters at once.
+     * Builds the six-path MediaItemInfo from the relative paths of a data file and its version
+     * file. Argument order is the data file (relative, storage, library) followed by the version
+     * file in the same order. For isTest true the storage path is the external directory followed
+     * by test/ and the relative path.
+     */
+    private MediaItemInfo buildConfigInfo(String dataPath, String versionPath, boolean isTest) {
+        String storageDir = withSeparator(getStorageDir(isTest));
+        String libraryDir = withSeparator(getLibraryDir(isTest));
+        return new MediaItemInfo(dataPath,
+                storageDir + dataPath,
+                libraryDir + dataPath,
+                versionPath,
+                storageDir + versionPath,
+                libraryDir + versionPath
+        );
+    }
+
+    /**
+     * Adds the trailing separator a directory needs before a path is joined to it. Null and empty
+     * come back unchanged, as a separator alone would make a relative path absolute.
+     */
+    private static String withSeparator(String dir) {
+        if (dir == null || dir.isEmpty() || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
+    }
+
+    /**
+     * Places photoeditorprolib/ inside the AppPaths base directory, whether or not the base ends
+     * in a separator. Because it is protected, an override moves the library copy for all six-path
+     * getters at once, and it may leave out the trailing separator too.
      */
     protected String getLibraryDir(boolean isTest) {
-        return AppPaths.getBaseDir(isTest).concat("photoeditorprolib/");
+        return withSeparator(AppPaths.getBaseDir(isTest)).concat("photoeditorprolib/");
     }
 
     /**
      * Test runs get a test/ subfolder of the external directory, while normal runs get the
-     * external directory itself, which keeps test copies apart from normal ones.
+     * external directory itself, which keeps test copies apart from normal ones. A separator
+     * missing at the end of the external directory is added in both cases.
      */
     protected String getStorageDir(boolean isTest) {
-        return isTest ? FileUtils.getExternalDirectory().concat("test/") : FileUtils.getExternalDirectory();
+        String externalDir = withSeparator(FileUtils.getExternalDirectory());
+        return isTest ? externalDir.concat("test/") : externalDir;
     }
 }
